When someone who is not logged in taps an item in the preferential sheet, they are sent to login and the tap is forgotten. After logging in they are back at the sheet and have to find the same item and tap it again. Please let that tap carry through: once login succeeds and the sheet is in front again, the chosen item should open by itself, exactly once, at the same destination a logged-in tap gives. If the user backs out of login or closes the sheet, nothing should open later. Taps while logged in stay as they are.

The click listener in PreferentialHolder has two branches. With a logged-in session it picks a destination from the item: the detail page by id, then couponUrl, then url. Without one it only starts the login screen, and the comment there says openly that the tapped item is not remembered. So the one piece of information the user gave us is dropped at the moment we ask them for something.

Take an item whose id is "1024" and which also has a couponUrl. Today a logged-out tap runs only the ContextUtil.startActivity call. After login the user is looking at the sheet again and nothing happens until they tap the row a second time, which then calls startDetail with "1024". With the new behaviour the first tap stores the item, and the return to the sheet calls startDetail with "1024" without a second tap.

The first question is where to keep the item. The holder is a poor place: rows are recycled, so its item field can point at something else by the time login is over. A static field would outlive the sheet and could leak a choice from one sheet into another. The dialog instance has the right lifetime, so I put a mPendingItem field there, next to the list and the adapter.

The second question is how we learn that login is over. Starting login for a result would need an activity to receive that result, and a dialog is not one. An event sent by the login screen would mean changing other code. The platform already tells a dialog when its window gains or loses focus, though. The login screen takes focus from the sheet, and the sheet gets it back when that screen closes, so onWindowFocusChanged with hasFocus true is the natural moment to settle the tap.

In that callback I return at once if focus is being lost or nothing is pending, which covers the first time the sheet appears. Otherwise I take the item into a local, set the field to null, and only then ask the session whether it is logged in. Clearing before opening matters, because opening the destination moves focus away again, and when the user comes back from it the same callback fires. With the field already null, that return does nothing, so the item opens once.

Clearing whatever the session says also handles a cancelled login. If the user backs out, the sheet regains focus, the session is still logged out, and the item is forgotten. Should they log in some other way later, an old tap does not suddenly open a page. They can still tap again, and that starts login just as it does now.

The holder has to reach the dialog, and it is a static nested class that the adapter builds from PreferentialHolder.class, so I have no constructor through which to pass a reference. Making it an inner class would probably break that construction. Instead the dialog sets itself as the tag on the list right after the adapter is attached, and a small helper reads the tag from the row's parent. A row that is clicked is attached, so its parent is the list. The helper checks types and gives null otherwise, so a PreferentialHolder used in some other list simply starts login as before.

The choice of destination is now needed in two places, so I move it into one static method that takes a context and an item. The order stays the same: id first, couponUrl only when id is empty, url only when both are empty, nothing when all three are empty. For an item with an empty id, an empty couponUrl and a url set, both a logged-in tap and a resumed one call start with that url. The direct tap still passes v.getContext(); the resumed one passes the dialog's getContext(), which is probably the same context the rows are inflated with.

Closing the sheet should also end the matter. The dismiss override currently does nothing but call super, so it is the obvious spot to drop the pending item, and I do so before the super call. Any focus change that arrives while the sheet is closing then finds nothing to open. It also means that the same instance shown again later starts clean.

A few smaller cases follow from this. If two rows are tapped quickly before login covers the sheet, the later tap replaces the earlier one, which seems the right reading of what the user wants. An item with no destination at all still leads to login, as today, and afterwards nothing opens. If the host activity is recreated during login, the dialog instance and its pending item are lost, and the user is back to today's behaviour; persisting the choice across that seems more than this need warrants.

One assumption has to be checked against the login flow: that the session already counts as logged in by the time the login screen closes. If it finished first and completed the login in the background, the focus callback would see a logged-out session and drop the item. That would be no worse than now, but the feature would not do its job. It is also worth confirming that the login screen returns to the activity that shows the sheet and does not replace it.

A test should tap a row while logged out and check that login starts and no destination opens. It should then switch the session to logged in, deliver a focus gain, and expect exactly one opening with id "1024", with a second focus gain opening nothing. Further cases are a focus gain while still logged out followed by a login, and a dismiss before the focus gain, both of which must open nothing. The logged-in tap needs a case for each of id, couponUrl and url, since that code moves. The header comment describes what a logged-out tap does, so it has to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists Preferential items in a RecyclerView. The adapter exists from
  * construction: setData stores the list and loads it, and setUiBeforShow loads the stored list
  * again. Tapping an item opens its detail page or link in TaobaoActivity when the session is
- * logged in, and LoginWeiXinActivity otherwise. Only btn_close1 closes the sheet from inside.
+ * logged in, and LoginWeiXinActivity otherwise; an item tapped before login is kept and opens when
+ * the sheet has focus again with a logged-in session. Only btn_close1 closes the sheet from inside.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixremex.library.lite.itemholder.adapter.ItemAdapter;
 import com.ixremex.library.lite.itemholder.annotation.ItemLayout;
@@ -38,6 +40,11 @@
      * list.
      */
     private ItemAdapter<Preferential, PreferentialHolder> mAdapter = new ItemAdapter<>(PreferentialHolder.class);
+    /**
+     * The item tapped while logged out, waiting for the login screen to close; null when no tap is
+     * waiting.
+     */
+    private Preferential mPendingItem;
 
     public SuperPreferentialDialog(Context context) {
         super(context);
@@ -45,6 +52,8 @@
 
     @Override
     public void dismiss() {
+        // A closed sheet must not open anything later.
+        mPendingItem = null;
         super.dismiss();
     }
 
@@ -56,6 +65,8 @@
         setCancelable(false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(mAdapter);
+        // The adapter creates the holders from their class, so they find this sheet through the tag.
+        binding.list.setTag(this);
         binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,26 +99,63 @@
         }
     }
 
+    /**
+     * The login screen takes the focus from the sheet and gives it back when it closes, so a
+     * remembered tap is settled here: opened after a successful login, forgotten otherwise.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mPendingItem == null) {
+            return;
+        }
+        // Cleared before opening, so that coming back from the opened page does not open it again.
+        Preferential pending = mPendingItem;
+        mPendingItem = null;
+        if (Global.session().isLoggedIn()) {
+            openPreferential(getContext(), pending);
+        }
+    }
+
+    /**
+     * Returns the sheet whose list contains the row, or null when the row is in another list.
+     */
+    private static SuperPreferentialDialog findDialog(View row) {
+        ViewParent parent = row.getParent();
+        Object tag = parent instanceof View ? ((View) parent).getTag() : null;
+        return tag instanceof SuperPreferentialDialog ? (SuperPreferentialDialog) tag : null;
+    }
+
+    /**
+     * Example: an item with both id and couponUrl opens the detail page by id; couponUrl is used
+     * only when id is empty, and url only when both are empty. An item with none of the three does
+     * nothing.
+     */
+    private static void openPreferential(Context context, Preferential item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            TaobaoActivity.startDetail(context, item.id);
+        } else if (!TextUtils.isEmpty(item.couponUrl)) {
+            TaobaoActivity.start(context, item.couponUrl);
+        } else if (!TextUtils.isEmpty(item.url)) {
+            TaobaoActivity.start(context, item.url);
+        }
+    }
+
     @ItemLayout(R.layout.item_preferential)
     public static class PreferentialHolder extends BindingHolder<Preferential, ItemPreferentialBinding> {
 
         public PreferentialHolder(View itemView) {
             super(itemView);
-            // Example: an item with both id and couponUrl opens the detail page by id; couponUrl
-            // is used only when id is empty, and url only when both are empty. An item with none
-            // of the three does nothing.
             binding.getRoot().setOnClickListener(v -> {
                 if (Global.session().isLoggedIn()) {
-                    if (!TextUtils.isEmpty(item.id)) {
-                        TaobaoActivity.startDetail(v.getContext(), item.id);
-                    } else if (!TextUtils.isEmpty(item.couponUrl)) {
-                        TaobaoActivity.start(v.getContext(), item.couponUrl);
-                    } else if (!TextUtils.isEmpty(item.url)) {
-                        TaobaoActivity.start(v.getContext(), item.url);
+                    openPreferential(v.getContext(), item);
+                } else {
+                    // When not logged in, the click opens login and the sheet keeps the tapped item
+                    // until the login screen closes.
+                    SuperPreferentialDialog dialog = findDialog(v);
+                    if (dialog != null) {
+                        dialog.mPendingItem = item;
                     }
-                } else {
-                    // When not logged in, the click only opens login; the tapped item is not
-                    // remembered.
                     ContextUtil.startActivity(itemView.getContext(), LoginWeiXinActivity.class);
                 }
             });
